The product list adapter repeats the same lookups. Both image-loader callbacks check the position map and then read it again. The sold-out and exchange branches in the row setup are near-copies of each other, and the row's item is fetched from the list twice. I want this tightened up with no visible change, so the rows are easier to read and adjust.

The listener has two callbacks, onImageLoad and onError. Each one asks views.containsKey for the position and then calls views.get with the same key, so every callback that paints its view does two hash lookups. The same guard shape is also written out twice. getView has a similar problem. It calls list.get(position) inside the if condition only to read getCardCount, and a few lines later calls list.get(position) again to set careInfo. The two branches of that if then make the same three calls, setText, setTextColor and setVisibility, and differ only in the arguments.

For the callbacks, I will do a single views.get and test the result for null. That matches today's behaviour, because the map only ever receives iv_header values. A row view is never stored as null unless findViewById failed, and in that case the current code would already throw when it called setImageBitmap on it. For the row, I will read careInfo first and derive one soldOut flag from careInfo.getCardCount()==0. Each of the three setters then picks its argument with a conditional expression. I prefer this to a small helper taking text, color and visibility, because it keeps the whole decision in one visible place. The comment above the block talks about two branches, so I will reword it to describe the single flag while keeping its point: every call sets text, color and visibility, so recycled rows carry nothing stale.

Nothing else has to move. The null-bitmap skip stays in onImageLoad, and the ic_launcher fallback stays in onError. The gray color still comes from getResources().getColor(R.color.tittle_gray), and a conditional expression only evaluates the chosen side, so that lookup still happens only for sold-out rows. A test should pin three things. A card count of 0 gives "已售罄" with iv_point GONE. Counts of 5 and -1 both give "立即兑换" in #FF4137 with iv_point VISIBLE. A callback for a position missing from the map after notifyDataSetChanged touches no view.

Here is an example. A Baby with getCardCount() of 0 currently enters the first branch and shows the gray sold-out label with the point icon hidden. Under the new lines soldOut is true and the three setters produce the same result. With a count of 3, the else branch today gives the red exchange label with the icon visible. With the new lines soldOut is false and the outcome is identical.

@@ -73,17 +73,17 @@
 		@Override
 		public void onImageLoad(Integer position, Bitmap bitmap) {
 			// A null bitmap is skipped so the view keeps whatever it showed before.
-			if (views.containsKey(position) && bitmap!=null ) {
-				ImageView tempImg = views.get(position);
+			ImageView tempImg = views.get(position);
+			if (tempImg != null && bitmap!=null ) {
 				tempImg.setImageBitmap(bitmap);
 			}
 		}
 		@Override
 		public void onError(Integer t) {
 			LogUtil.addExceptionLog("MainActivityAdapter", "异步加载图片失败");
-			if (views.containsKey(t)) {
-					ImageView tempImg = views.get(t);
-					tempImg.setImageResource(R.drawable.ic_launcher);
+			ImageView tempImg = views.get(t);
+			if (tempImg != null) {
+				tempImg.setImageResource(R.drawable.ic_launcher);
 			}
 		}
 	};
@@ -103,19 +103,14 @@
 		ImageView iv_header = (ImageView) convertView.findViewById(R.id.iv_header);
 		TextView tv_goto = (TextView) convertView.findViewById(R.id.tv_goto);
 		ImageView iv_point = (ImageView) convertView.findViewById(R.id.iv_point);
+		Baby careInfo = list.get(position);
 		// A card count of exactly 0 shows the gray sold-out label and hides the point icon; any
-		// other count, negative included, shows the red exchange label. Both branches set text,
-		// color and visibility, so recycled rows carry no stale state.
-		if (list.get(position).getCardCount()==0) {
-			tv_goto.setText("已售罄");
-			tv_goto.setTextColor(context.getResources().getColor(R.color.tittle_gray));
-			iv_point.setVisibility(View.GONE);
-		}else {
-			tv_goto.setText("立即兑换");
-			tv_goto.setTextColor(Color.parseColor("#FF4137"));
-			iv_point.setVisibility(View.VISIBLE);
-		}
-		Baby careInfo = list.get(position);
+		// other count, negative included, shows the red exchange label. Text, color and
+		// visibility are always set, so recycled rows carry no stale state.
+		boolean soldOut = careInfo.getCardCount()==0;
+		tv_goto.setText(soldOut ? "已售罄" : "立即兑换");
+		tv_goto.setTextColor(soldOut ? context.getResources().getColor(R.color.tittle_gray) : Color.parseColor("#FF4137"));
+		iv_point.setVisibility(soldOut ? View.GONE : View.VISIBLE);
 		tv_title.setText(careInfo.getTitle());
 		tv_time.setText(careInfo.getTime());
 		tv_money.setText(careInfo.getMoney());
